Every SMB check a file item makes on its own, whether it exists, whether it is a folder, and listing its contents, waits at most five seconds for the connection. On a slow share, over a VPN, or on a server that is waking from sleep, that is too short: the item reports that it does not exist, or that a folder is empty. Callers have no way to allow more time, or to fail faster on a quick local network. The timeout should be settable per item, with today's five seconds staying the default.

FileItem reaches an SMB share through getSmbFile(int timeout). That method builds an SmbFile from the path and passes the value on to setConnectTimeout. The method takes the timeout as a parameter, but none of the item's own calls use that freedom. exists(), isDirectory() and listFiles() each call getSmbFile(5000), so the five seconds are fixed three times in the file's body. Any SmbException in those three paths becomes false or an empty list. So a timeout cannot be told apart from a missing file or an empty folder.

What is missing is a way for the code that builds or holds an item to say how long its connection may take. The rest of the program already picks its own value when it talks to SMB directly: the connection dialog calls getSmbFile(3000) before listing. A caller that works through FileItem's own methods cannot do the same. I want each item to carry its own timeout, starting at today's value and changeable through a setter, and the three internal calls to read it.

One option the code suggests is to give exists(), isDirectory() and listFiles() an extra timeout parameter each. That would double those methods, and isFile() calls isDirectory(), so it would need the value too. Callers such as FileNavigationHelper check isFile() right after resolveMode(), and that chain would break up. A field on the item fits better. The item already holds state that shapes how it is queried: openMode, directory and context. A timeout set once then applies to every later check, including isFile() through isDirectory(). The explicit getSmbFile(int) stays as it is, so the dialog's getSmbFile(3000) call keeps working unchanged.

I put the five seconds in a public constant, DEFAULT_SMB_TIMEOUT. The field smbTimeout starts from it, and the setter can fall back to it. The setter, setSmbTimeout(int), takes milliseconds, the same unit the getSmbFile javadoc gives. A getter, getSmbTimeout(), lets a caller read the value back, for example to pass it on to items built from a listing.

The edge case that needs a decision is a value of zero or below. A negative timeout makes no sense for a connection. I do not want zero to quietly become an unbounded wait on a UI-driven check. So the setter treats any value that is not positive as a request for the default: setSmbTimeout(0) and setSmbTimeout(-1) both leave smbTimeout at 5000. A positive value is kept exactly.

Take an item for "smb://server/share/" on a share that needs seven seconds to answer. Under the present lines, exists() builds the SmbFile with a 5000 ms connect timeout. The call throws SmbException, and exists() returns false. With the new lines and no setter call, the same happens, because smbTimeout is 5000. After setSmbTimeout(10000), exists() builds the SmbFile with 10000. The connection completes, and exists() returns what the server says. The same applies to isDirectory() and to the SMB branch of listFiles(), which would otherwise return an empty list. A local item, such as one with OpenMode.FILE and "/sdcard/Download", never enters the remote branches, so its timeout is ignored and its results do not change.

Subclasses need a thought. BaseFile extends FileItem and is Parcelable. Its parcel code probably does not know about the new field, so an item restored from a parcel returns to the default timeout. That matches today's behaviour, and I leave the parcel format alone so no saved state changes. The items that listFiles() returns for an SMB folder are FileInfo objects. They also start at the default. A caller that wants a longer timeout for the children can read getSmbTimeout() and apply it, which is part of why the getter exists.

A test should pin down several things. A fresh item reports DEFAULT_SMB_TIMEOUT from getSmbTimeout(). setSmbTimeout with 12000 reports 12000. Zero and a negative value both report 5000. For the remote paths, the check worth making is that the timeout reaching the SmbFile matches the item's setting. A subclass that overrides getSmbFile(int) and records its argument can show that exists(), isDirectory() and listFiles() all pass smbTimeout rather than a literal.

@@ -17,6 +17,11 @@
 
     protected String path;
     protected OpenMode openMode;
+    /** Connection timeout, in milliseconds, used for SMB calls when none is set on the item. */
+    public static final int DEFAULT_SMB_TIMEOUT = 5000;
+
+    /** Connection timeout in milliseconds for the SMB calls made by exists, isDirectory and listFiles. */
+    protected int smbTimeout = DEFAULT_SMB_TIMEOUT;
     /** Whether the entry is a directory, when the lister already knows it; null asks the file system. */
     protected Boolean directory;
     protected Context context;
@@ -48,6 +53,21 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connection timeout, in milliseconds, that exists(), isDirectory() and listFiles()
+     * use for an SMB item; zero or a negative value restores the default.
+     */
+    public void setSmbTimeout(int timeout) {
+        this.smbTimeout = timeout > 0 ? timeout : DEFAULT_SMB_TIMEOUT;
+    }
+
+    /**
+     * The connection timeout, in milliseconds, used for this item's SMB calls.
+     */
+    public int getSmbTimeout() {
+        return smbTimeout;
     }
 
     /**
@@ -104,7 +124,7 @@
     public boolean exists() {
         if (isRemote()) {
             try {
-                SmbFile smbFile = getSmbFile(5000);
+                SmbFile smbFile = getSmbFile(smbTimeout);
                 return smbFile != null && smbFile.exists();
             } catch (SmbException e) {
                 return false;
@@ -117,7 +137,7 @@
         if (directory != null) return directory;
         if (isRemote()) {
             try {
-                SmbFile smbFile = getSmbFile(5000);
+                SmbFile smbFile = getSmbFile(smbTimeout);
                 return smbFile != null && smbFile.isDirectory();
             } catch (SmbException e) {
                 return false;
@@ -137,7 +157,7 @@
         ArrayList<FileInfo> files = new ArrayList<>();
         if (isRemote()) {
             try {
-                SmbFile smbFile = getSmbFile(5000);
+                SmbFile smbFile = getSmbFile(smbTimeout);
                 if (smbFile == null) return files;
                 for (SmbFile child : smbFile.listFiles()) {
                     boolean dir = child.isDirectory();
